When the flag that pauses playback flips, nothing records what was done, and a missing playback handle is passed over in silence. Log each outcome, with a missed update after moving playback standing out, so stuck playback can be diagnosed. Playback behaviour must stay unchanged.

When the flag is true, this branch stores in finder.wasPlaying whether the current event's speed is above 0.0f, then cancels the sink if finder.player.handle is set. When the flag is false, it calls update with nulls, but only if wasPlaying is true and a handle exists. Two of those paths do nothing because the handle is null, and a third does nothing because wasPlaying is false. From outside, all three look alike, so someone chasing playback that never picks up again cannot tell which condition stopped it.

I want one message per outcome, placed where the decision is made. Logging only the incoming flag would be shorter, but it would leave out the two facts that decide the result: the stored wasPlaying value and the presence of the handle. I use java.util.logging because it needs no new dependency. Routine outcomes go at FINE, since the flag may flip often. The one case I raise to WARNING is a false flag with wasPlaying true and no handle, because an update was due and cannot be made. The messages before cancel and update are written ahead of the call, so a call that throws still leaves a trace.

Take speed 1.5 and a true flag with a handle present: today the sink is cancelled silently; afterwards it is still cancelled, and a FINE message reports wasPlaying=true. If the handle is null by the time false arrives, today nothing happens at all; afterwards there is still no update, but a warning says so. With speed 0.0, wasPlaying becomes false, and the later false flag now leaves a FINE message that the update was skipped.

A false value that arrives before any true one probably lands in that last path too, which is why it stays at FINE. A test should attach a log handler and check the level for each of the five outcomes, and also that cancel and update are called exactly when they are today.

@@ -7,9 +7,14 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class FlowEmitter2 implements SuspendHandler {
+    private static final Logger LOGGER = Logger.getLogger(FlowEmitter2.class.getName());
+
     public final int kind;
     public final Finder finder;
 
@@ -37,13 +42,22 @@
                     finder.wasPlaying = ((PlaybackEvent) finder.state.getValue()).speed > 0.0f;
                     PlaybackHandle phandle = finder.player.handle;
                     if (phandle != null) {
+                        LOGGER.log(Level.FINE, "Flag raised, cancelling sink, wasPlaying={0}", finder.wasPlaying);
                         phandle.sink.cancel();
+                    } else {
+                        LOGGER.log(Level.FINE, "Flag raised, no playback handle to cancel, wasPlaying={0}", finder.wasPlaying);
                     }
                 } else if (finder.wasPlaying) {
                     PlaybackHandle phandle = finder.player.handle;
                     if (phandle != null) {
+                        LOGGER.fine("Flag cleared, updating playback handle");
                         phandle.update(null, null, null);
+                    } else {
+                        // Playback was moving, so an update was due but cannot be made.
+                        LOGGER.warning("Flag cleared, but no playback handle to update although playback was moving");
                     }
+                } else {
+                    LOGGER.fine("Flag cleared, update skipped because playback was not moving");
                 }
                 return Unit.INSTANCE;
             default:
